On the usage settings screen, Save can always be pressed, even when the user has changed nothing. Pressing it then writes the same settings again and tells the calling screen that settings were saved.

Please make Save available only while the current choices differ from the ones the screen opened with, and unavailable until the settings have loaded. Changing something and then putting it back should make it unavailable again. If the screen itself has to correct a stored choice on opening, Save should be available. Rotating the screen must not leave a user unable to save pending changes. Cancel stays as it is.

The Save button carries no information today. onCreateView looks it up and leaves it in whatever state the layout gives it, and none of the control listeners touch it. Every listener writes into usagePreferences or into a rate's enabled flag, and that is the end of it. The screen never asks whether the result differs from what it started with.

The consequence is small but real. By the file's own description, Save persists the settings, sets a result and finishes the activity. Someone who opens the screen, looks around and presses Save therefore triggers a write of identical values and a saved result. The caller probably reacts to that result by refreshing its usage display, which is wasted work when nothing moved.

One answer is to leave the button alone and compare inside the click handler, finishing without a result when nothing changed. That hides the distinction from the user and makes Save quietly behave like Cancel. Driving the enabled state is more honest: the button itself says whether there is anything to save, and the click handler keeps its present meaning.

A simple dirty flag, set by any listener, is the cheapest version, but it gets the undo case wrong. If weather goes off and then on again, a flag still claims a change. The listeners already write straight into the view model, so the current state is always there to be read. Comparing values is barely more code and gives the right answer in both directions.

So I keep openingChoices, a list of booleans, and build the same kind of list on demand in currentChoices. It holds weather, the four display flags, the three category flags, and one entry per time-of-use rate. The rates are read only when time-of-use is enabled and the rate list is not empty. List equality does the comparison, and updateSaveButton is a single assignment.

When the opening list is taken matters. setInitialState does more than fill controls: as its first comment says, with weather unavailable the stored flag is forced off. The mode handlers it runs also rewrite the display flags. If I took the list at the end, such a correction would become the baseline, and a user who sees the corrected screen could not store it without toggling something back and forth. Taking it as the very first step makes a correction count as a difference, so Save is available straight away.

Take a user whose stored settings are weather on, usage display on, demand, cost and time-of-use off, consumption on, generation and net off, with no rates offered. The opening list is true, true, false, false, false, true, false, false. Suppose opening needs no correction. Today Save can be pressed at once. With the change the two lists are equal and Save is disabled. Switching weather off makes the first entry false, so Save becomes enabled. Switching it on again restores equality, and Save is disabled once more.

Now take the same settings on an account where weather is not available. The opening list still starts with true, because it is read before the flag is forced off. By the end of setInitialState the first entry is false, the lists differ, and Save is enabled without the user touching anything. Today it is enabled as well, so nobody loses the ability to store that correction.

Recreation is the case that could do harm. The fragment gets its view model from a provider, so after a rotation the preferences object may still hold unsaved choices, depending on what loading does to it, which still has to be checked. If the new fragment took its baseline from that object, pending changes would look like the opening state and Save would be greyed out. I therefore write the opening list to the saved state as a boolean array and read it back in onCreate, before the observer is registered. setInitialState fills openingChoices only when it is still null. Whether loading keeps the pending choices or replaces them with the stored ones, the comparison is then against the original values and comes out right. If the number of rates differs after recreation, the lists are unequal and Save is enabled, which is the safe side.

Until the settings arrive there is nothing to compare, so onCreateView disables the button right after finding it. If loading fails, it simply stays that way. The click listener is attached in setOnCheckedChangeListeners, which belongs to the successful path, so a press before that has no effect today either. Disabling it only makes this apparent.

Each listener must refresh the button after its writes, not before. For the two radio groups the call goes after the handlers, since those rewrite several flags together. For the category switches it comes after all three flags are copied, and for a rate it follows the assignment to rateData.enabled. If the weather switch also notifies its listener when the combined type changes it from code, the button is computed once in a half-way state. The call at the end of the radio listener then settles it on the final values.

Comparing preferences rather than what the controls show has one side effect worth knowing. Choosing the combined energy and demand type disables the weather switch, and depending on how the switch reports programmatic changes, the stored weather flag may follow. Save then reflects the stored flag. I think that is correct, because the button should describe what would be written, not how the switch looks. Rate flags count even when another display mode is chosen, for the same reason: the user changed them and they live in the same model.

Nothing changes for the activity that creates this fragment: it still calls the constructor without arguments. What a caller can notice is that the saved result no longer arrives when the user has nothing to save, since the button cannot be pressed. Cancel keeps its current behaviour. The weather listener's comment says that only the stored flag changes there, which stops being the whole story, so I reword it, and the description at the top of the file gets the new rule for Save.

A test should pin down several things. Save is disabled after creation and stays disabled once unchanged settings load. One toggle enables it, and the reverse toggle disables it. A rate switch and a category switch each enable it. A stored weather flag on an account without weather opens with Save enabled. The most valuable check changes a choice, recreates the fragment with its saved state while the view model still holds that choice, and expects Save to remain enabled.

@@ -5,8 +5,9 @@
  * UsageSettingsViewModel. When its dataConfigured result arrives, the controls are filled from the
  * view model's usagePreferences, and only after that are listeners attached. Each control then
  * writes straight into usagePreferences, and each display-mode handler clears the flags of the
- * other modes. Save asks the view model to persist the settings, sets a result and finishes the
- * activity, while cancel only finishes.
+ * other modes. Save is available only while the choices differ from the ones the screen opened
+ * with. It asks the view model to persist the settings, sets a result and finishes the activity,
+ * while cancel only finishes.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -70,11 +71,31 @@
      */
     private var weatherChoice = false
 
+    /**
+     * Holds the choices as they were when the screen was first opened, in the order given by
+     * currentChoices. It stays null until the settings have loaded, and Save is available only
+     * while the current choices differ from it.
+     */
+    private var openingChoices: List<Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on comparing with the choices it was first opened with. The view
+        // model may still hold unsaved changes by then, and those must not pass for the opening
+        // state.
+        openingChoices = savedInstanceState?.getBooleanArray(STATE_OPENING_CHOICES)?.toList()
         // The observer is registered here with the fragment as lifecycle owner, before any view
         // exists. Loading is started later, from onViewCreated.
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when the settings never loaded, so a recreated screen takes its
+        // opening choices from the first successful load.
+        openingChoices?.let { choices ->
+            outState.putBooleanArray(STATE_OPENING_CHOICES, choices.toBooleanArray())
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +124,9 @@
         netDivider = view.findViewById(R.id.net_divider)
         generationDivider = view.findViewById(R.id.generation_divider)
         saveButton = view.findViewById(R.id.save_button)
+        // There is nothing to save until the settings have loaded. updateSaveButton decides from
+        // then on.
+        saveButton.isEnabled = false
         cancelButton = view.findViewById(R.id.cancel_button)
         return view
     }
@@ -156,6 +180,12 @@
     }
 
     private fun setInitialState() {
+        // The opening choices are taken before anything below corrects the stored flags. A
+        // correction therefore counts as a difference, and the user can save it right away.
+        if (openingChoices == null) {
+            openingChoices = currentChoices()
+        }
+
         // With weather unavailable, the container keeps its layout visibility and the stored flag
         // is forced off, so a saved weather choice cannot survive on an account without weather.
         if (usageSettingsViewModel.weatherEnabled) {
@@ -215,14 +245,22 @@
         // from the switches as configureUsageCategories leaves them.
         configureUsageCategories()
         setUsageCategorySwitchEnabledStates()
-    }
-
+
+        // Runs last, so it sees every correction made above.
+        updateSaveButton()
+    }
+
+    /**
+     * Each listener that changes a choice refreshes the save button as its last step, after all
+     * the flags it affects have been written.
+     */
     private fun setOnCheckedChangeListeners() {
         showWeatherSwitch.setListener(object : CustomSwitch.CustomSwitchListener {
             override fun onCheckedChanged() {
-                // Only the stored flag changes here. The weatherChoice memory is kept by
-                // handleUsageTypeClick.
+                // The stored flag and the save button follow the switch here. The weatherChoice
+                // memory is kept by handleUsageTypeClick.
                 usageSettingsViewModel.usagePreferences.showWeather = showWeatherSwitch.isChecked
+                updateSaveButton()
             }
 
         })
@@ -233,10 +271,12 @@
                 R.id.display_cost_radiobutton -> handleCostClick()
                 R.id.display_tou_radiobutton -> handleTouClick()
             }
+            updateSaveButton()
         }
 
         usageTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             handleUsageTypeClick(checkedId)
+            updateSaveButton()
         }
 
         saveButton.setOnClickListener {
@@ -261,6 +301,7 @@
                 usageSettingsViewModel.usagePreferences.showConsumption = consumptionSwitch.isChecked
                 usageSettingsViewModel.usagePreferences.showGeneration = generationSwitch.isChecked
                 usageSettingsViewModel.usagePreferences.showNet = netSwitch.isChecked
+                updateSaveButton()
             }
         }
         consumptionSwitch.setListener(switchListener)
@@ -457,6 +498,7 @@
                 touRateView.switch.setListener(object : CustomSwitch.CustomSwitchListener {
                     override fun onCheckedChanged() {
                         rateData.enabled = touRateView.switch.isChecked
+                        updateSaveButton()
                     }
                 })
                 timeOfUseRateContainer.addView(touRateView)
@@ -483,4 +525,44 @@
             true
         )
     }
+
+    /**
+     * Lists every flag this screen can change, always in the same order: weather, the four display
+     * flags, the three usage categories, and then one entry for each time-of-use rate on offer.
+     * The values come from the view model rather than from the controls, so two equal lists mean
+     * that saving would store the same choices again.
+     */
+    private fun currentChoices(): List<Boolean> {
+        val preferences = usageSettingsViewModel.usagePreferences
+        val choices = mutableListOf<Boolean>(
+            preferences.showWeather,
+            preferences.showUsage,
+            preferences.showDemand,
+            preferences.showCost,
+            preferences.showTimeOfUse,
+            preferences.showConsumption,
+            preferences.showGeneration,
+            preferences.showNet
+        )
+        // The rates count only when time-of-use is offered, because no rate can be switched
+        // otherwise.
+        if (usageSettingsViewModel.touEnabled && !UtilCollection.isNullOrEmpty(usageSettingsViewModel.availableRateTypes)) {
+            for (rateData in usageSettingsViewModel.availableRateTypes) {
+                choices.add(rateData.enabled)
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Makes Save available only while there is something to save. For example, turning weather off
+     * enables the button, and turning it back on disables it again if nothing else has changed.
+     */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = currentChoices() != openingChoices
+    }
+
+    private companion object {
+        const val STATE_OPENING_CHOICES = "openingChoices"
+    }
 }
